The group header decoration always pins the current group's header to the top of the list. Some screens want plain section headers instead: each header sits directly above the first item of its group and scrolls away with it, like any other row. Today there is no way to get that, because the top band is always drawn for the first visible child even when that child is in the middle of its group. Add an option to turn sticky headers off. Sticky should stay the default so that existing lists look exactly as they do now.

In onDrawOver the decoration walks the visible children and draws a header whenever a child's title differs from preGroup. preGroup starts as null, so the first visible child always gets a header, even if it sits deep inside its group. That is what makes the header sticky. The band's bottom edge is held at no less than titleHeight by Math.max(titleHeight, view.getTop()). When the next adapter item belongs to another group, the band is pulled up to the child's bottom, so the next header pushes it off the screen. Continuation children get a divider, but only when their top is at or below titleHeight, because anything above that is hidden under the pinned band.

Pinning is written straight into three spots: the qualifying condition, the Math.max clamp, and the push-up block. A caller cannot opt out. A non-sticky mode needs all three to behave differently. Only a child that really opens its group should get a header. The band should end exactly at that child's top. The push-up adjustment should not apply, because the header already moves with its item.

I will add a boolean field that defaults to true, with a setter and a getter. With the default, every branch works exactly as it does now, and the one existing construction site, new GroupHeaderDecoration(adapter), keeps its current look. I considered a constructor argument, but the base class already holds its other options (titleHeight, alignLeft, dividerHeight) as fields rather than constructor parameters. A setter fits that better and leaves the constructor signature alone. After toggling at runtime, the caller should invalidate the decorations so the list redraws. The setter cannot do that itself, because the decoration holds no reference to the RecyclerView.

To tell whether a child really opens its group, I need the title of the adapter item before it, not the previous visible child. preGroup cannot answer this for the first visible child. A small helper returns true when the position is 0 or below, or when getGroupTitle(position - 1) differs from the group, compared with TextUtils.equals like the rest of the method. The "0 or below" bound matters. getChildAdapterPosition can return -1 for a child being removed, and asking the provider for position -2 would be worse than simply treating it as a group start. The helper only runs when sticky is off, so sticky mode makes no extra provider calls.

Inside the header branch, layoutY becomes view.getTop() when not sticky. The nextIndex block is guarded with sticky as well, since pulling a non-sticky band up to the child's bottom would detach it from its item. For continuation children, the divider check becomes !sticky || layoutY >= titleHeight. Without a pinned band nothing covers the top strip, so a divider there should show. A first visible child that continues its group now falls into this divider branch instead of the header branch, which is correct for inline headers.

Comments need mending. The class comment says the band sticks at the top, the comment above the condition says the first visible child always qualifies, and the divider comment speaks of the header band. All three are now true only in sticky mode, so I will reword them to say so.

Take titleHeight 80 and a first visible child at adapter index 5, with top -30 and bottom 50. Item 4 has the same title and item 6 has a different one. Today, and with sticky left on, layoutY starts at 80 and drops to 50 because the next group differs, so the band covers -30 to 50. With sticky off, isFirstInGroup(5) finds item 4 in the same group, so no header is drawn. If dividerHeight is non-zero, the child gets a divider from -30 - dividerHeight to -30, which is off screen. Now suppose the next child, at index 6, has top 50. Sticky mode never reaches it as a new header at its own top. Non-sticky mode draws its band from -30 to 50, directly above it.

A test should confirm that the default draws the same rectangles as before for a scrolled list. It should also check that with sticky off, a mid-group first child draws no band, a group-opening child draws its band ending at its top even when that top is below titleHeight, and a divider is drawn for a continuation child whose top is less than titleHeight.

@@ -1,10 +1,11 @@
 /*
  * Draws group headers over the list. For each visible child whose title differs from the previous
  * child's, it paints a band titleHeight tall and draws the provider's header view on it as a
- * bitmap. The band sticks at the top because y is held to at least titleHeight, and the last item
- * of the group pushes it up as that item scrolls away. Children that continue a group get a
- * divider above them when dividerHeight is non-zero. getItemOffsets in the base class reserves the
- * matching space.
+ * bitmap. By default the band sticks at the top because y is held to at least titleHeight, and the
+ * last item of the group pushes it up as that item scrolls away. With sticky headers turned off,
+ * a band is drawn only above the real first item of each group and scrolls with it. Children that
+ * continue a group get a divider above them when dividerHeight is non-zero. getItemOffsets in the
+ * base class reserves the matching space.
  */
 package com.alderel.watch.international.dolphin.ui.recyclerview.decoration;
 
@@ -22,11 +23,34 @@
 public class GroupHeaderDecoration extends GroupItemDecoration {
     private final GroupProvider groupProvider;
     private final Paint backgroundPaint;
+    // When false, headers scroll with their first item instead of sticking to the top.
+    private boolean sticky = true;
 
     public GroupHeaderDecoration(GroupProvider groupProvider) {
         this.groupProvider = groupProvider;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
+    }
+
+    /**
+     * Chooses whether the current group's header stays pinned at the top of the list. Sticky
+     * headers are the default.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    // True when the item at position opens its group, that is, it is the first item or the item
+    // before it has a different title.
+    private boolean isFirstInGroup(int position, String group) {
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(group, getGroupTitle(position - 1));
     }
 
     private View getGroupView(int position) {
@@ -51,17 +75,22 @@
             View view = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(view);
             String group = getGroupTitle(index);
-            // The first visible child always qualifies because preGroup starts as null, and this
-            // is what keeps the top header on screen.
-            if (group != null && !TextUtils.equals(group, preGroup)) {
-                // move to the bottom of the header
-                int layoutY = Math.max(titleHeight, view.getTop());
-                // if reach the end of group, move to bottom
+            boolean startsGroup = group != null && !TextUtils.equals(group, preGroup);
+            // In sticky mode the first visible child always qualifies because preGroup starts as
+            // null, and this is what keeps the top header on screen. Without sticky headers only
+            // a child that really opens its group gets a header.
+            if (startsGroup && !sticky) {
+                startsGroup = isFirstInGroup(index, group);
+            }
+            if (startsGroup) {
+                // move to the bottom of the header; a non-sticky header sits right above its item
+                int layoutY = sticky ? Math.max(titleHeight, view.getTop()) : view.getTop();
+                // if reach the end of group, move to bottom (sticky headers only)
                 int nextIndex = index + 1;
                 // Example: titleHeight 80, first child with top -30 and bottom 50, next item in
                 // another group. layoutY starts at 80, and since 50 < 80 it becomes 50, so the
                 // band covers -30 to 50 and slides up.
-                if (nextIndex < itemCount) {
+                if (sticky && nextIndex < itemCount) {
                     String nextGroup = getGroupTitle(nextIndex);
                     if (!group.equals(nextGroup) && view.getBottom() < layoutY) {
                         layoutY = view.getBottom();
@@ -90,8 +119,8 @@
                 c.drawBitmap(groupView.getDrawingCache(), left + (alignLeft ? 0 : right - groupView.getMeasuredWidth()), layoutY - titleHeight, null);
             } else if(dividerHeight!=0){
                 float layoutY = view.getTop();
-                // No divider is drawn for a child whose top is still under the header band.
-                if (layoutY >= titleHeight) {
+                // No divider is drawn for a child whose top is still under the sticky header band.
+                if (!sticky || layoutY >= titleHeight) {
                     // divider
                     c.drawRect(left, layoutY - dividerHeight, right, layoutY, paint);
                 }
